Leaving a recorded voice description in place survives nothing but the life of the page. If the activity is recreated, for instance when the screen rotates, the typed fields come back but the recording drops out. The commit button may turn off, the hint no longer shows the length, and the local audio file stays on disk with nothing left to delete it. Playback and an open recorder also keep going after the page is destroyed. The recording should survive recreation so it can still be published or deleted, and nothing should keep playing once the page is gone.

Everything this page knows about a recording lives in plain instance fields. onAudioUploaded fills them: voicePath from the upload URL, audioFilePath and recordDuration from the audio content, hasVoice set to true, and recordState moved to statePlaying. Elsewhere only initListeners, onClick and the delete confirmation in showConfirmDialog write them, and none of those brings a recording back. When Android destroys the activity and builds a new instance for a configuration change, every field starts from its declared default again, so hasVoice is false and voicePath and audioFilePath are null. Whether rotation really recreates this page depends on the manifest, but with no configuration handling in the class it most probably does.

The text inputs behave differently. The EditText views save and restore their own text, probably because they carry ids in the layout. Restoring that text goes through setText, which fires InputWatcher and so updateCommitButton. The result is a half-restored form: name, phone and description come back, and the voice does not.

Take one example. The description is empty, name is "ab", phone is "13000000000", and a 2500 ms recording was uploaded. Before rotation the hint reads 2", the delete label is visible, and updateCommitButton enables the button because hasVoice stands in for the empty description. After rotation hasVoice is false and description is empty, so the same call disables the button. The delete label is back to its layout state and recordState is idle. A tap on the record area now starts a fresh recording, and the earlier upload is silently forgotten.

The file side is worse. audioFilePath is null in the new instance, so neither the delete confirmation nor the confirmed exit in showConfirmDialog, nor onSuccess2, can ever remove the old local file. It stays on disk for good.

The fix is the ordinary Android path. onSaveInstanceState stores hasVoice and, when it is true, voicePath, audioFilePath and recordDuration under private keys. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate, and the ordering is the reason. onCreate calls bindLayout, which probably runs initViews and initListeners, and initListeners resets recordState to 0. onRestoreInstanceState comes later and calls super first, so the views have already restored their text and the watchers have refreshed name, phone and description. My restore therefore runs last and wins.

I don't save recordState itself. It is derived: a restored recording gets statePlaying, the same value onAudioUploaded gives a new one. The keys are private constants in the class and exist only in the in-memory Bundle. They touch no server protocol and no stored preference.

The player is the one thing that cannot come back. VoiceRecordHelper is handed over by the recorder popup, and I have no way to construct one here. After a restore, recordState is statePlaying but player is null. Under the present onClick, a tap on the record area would then call player.controlVoicePlayback on null and crash.

I could restore recordState as stateIdle to avoid that. But then the next tap would start a new recording over the restored one without deleting its file, which is the very leak I am closing. So I keep the state non-idle and add a check at the top of the record branch, inside the existing permission check. If recordState is not idle and player is null, it shows a short message saying playback is unavailable and the recording can be deleted and made again, then returns. The message is a hardcoded Chinese string, as "提交中..." and the title already are in this class. The restored recording still counts for submission, and the delete label still works through showConfirmDialog, which already checks player for null.

To keep the saved state honest, the delete branch of showConfirmDialog now also sets audioFilePath to null and recordDuration to 0, next to the existing hasVoice = false and voicePath = null. Otherwise a save right after deletion would still hold the path of a file that no longer exists. The later file deletions in onSuccess2 and in the exit branch already guard against an empty path, so a null path is harmless there.

The view changes for a finished recording are the delete label, the completed icon and the duration text. I move them out of onAudioUploaded into one private helper that reads recordDuration, so the restore path shows exactly what the upload path shows. The truncation rule does not change: 800 or 1000 ms shows 1", and 2500 ms shows 2". onAudioUploaded now assigns recordDuration and audioFilePath first and then calls the helper. That reorders a few assignments against setVisibility and setBackgroundResource, with no visible effect.

onDestroy currently calls super and then drops references, so a playing recording and an open recorder popup can outlive the page. Before super.onDestroy, while the views still exist, I stop the player with controlVoicePlayback(stateIdle, iv_voice, tvRecordHint), the same call the confirm dialog makes, and clear the reference. If recorder is set, I call recorder.closeRecorder(), as onBackPressed already does. This also covers recreation: the old instance's audio stops and its popup does not leak. Closing the recorder most probably also keeps a late upload callback from reaching the dead instance, but that still has to be checked against the popup's code.

The publish request is out of scope. publishRequestCode is drawn per instance, and how RequestRegistry treats a destroyed registrant lives elsewhere. Restoring the old code could make hasCallback report true and block a retry, so I leave the request handling as it is.

Back to the example under the new lines. After rotation, onRestoreInstanceState finds hasVoice true and sets voicePath, audioFilePath and recordDuration 2500. The hint shows 2", the delete label is visible and the button is enabled. Submitting sends the original URL as the voice argument, and onSuccess2 deletes the file, because audioFilePath is known again. With no recording at all, only hasVoice false is saved, the restore just calls updateCommitButton, and the page behaves as it does today.

A test should rotate with a recording and assert four things: the button stays enabled with an empty description, the hint keeps the duration text, tapping the record area shows the message and does not crash, and deleting removes the file. It should also rotate after a deletion and check that no voice reappears, and check that finishing the page while a recording plays leaves nothing playing.

@@ -7,6 +7,9 @@
  * recordState to playback. Submitting validates, shows a loading dialog and sends publishDemand;
  * onSuccess2 deletes the local audio file and opens ReleaseDemandSuccessActivity, while onError
  * only dismisses the dialog.
+ * A finished recording is kept in the saved instance state, so it survives a recreation of the
+ * page (without its player), and playback and any open recorder are stopped when the page is
+ * destroyed.
  */
 package cn.taltatra.obdalin.activity;
 
@@ -88,18 +91,23 @@
     private AudioRecordPopupWindow recorder;
     /**
      * Holds stateIdle, statePlaying or statePaused: idle at start, statePlaying after an upload
-     * with content, toggled between playing and paused by each tap on the record area, and back to
-     * idle when the recording is deleted.
+     * with content or after a recording is restored, toggled between playing and paused by each
+     * tap on the record area while a player exists, and back to idle when the recording is deleted.
      */
     private int recordState;//状态
     private long recordDuration;//录音时长
 
     private MessageContent.AudioContent audioContent;//录音内容
     /**
-     * Taken from the audio content's url; this local file is deleted on confirmed deletion, on
-     * confirmed exit and after a successful publish.
+     * Taken from the audio content's url, or restored from the saved state; this local file is
+     * deleted on confirmed deletion (which also clears this field), on confirmed exit and after a
+     * successful publish.
      */
     private String audioFilePath;//录音语音文件路径
+    /**
+     * Handed over by the recorder; it cannot be restored, so it is null for a recording brought
+     * back after the page was recreated, and it is stopped and dropped in onDestroy.
+     */
     private VoiceRecordHelper player;//播放器
     /**
      * Remote URL from the upload, sent as the voice argument of publishDemand.
@@ -117,8 +125,8 @@
     private String phone;//需求人电话
     private String description;//需求描述
     /**
-     * Set true only in onAudioUploaded with non-null content and false on confirmed deletion; it
-     * lets a recording stand in for an empty text description.
+     * Set true in onAudioUploaded with non-null content and when a saved recording is restored,
+     * and false on confirmed deletion; it lets a recording stand in for an empty text description.
      */
     private boolean hasVoice = false;//是否有录音
 
@@ -135,6 +143,15 @@
     private int statePlaying = 1;//播放中
     private int statePaused = 2;//播放暂停
     private int stateIdle = 0;//空闲状态
+
+    /**
+     * Keys under which a finished recording is kept when the page is recreated; the three text
+     * inputs are restored by their own views.
+     */
+    private static final String KEY_HAS_VOICE = "release_demand_has_voice";
+    private static final String KEY_VOICE_PATH = "release_demand_voice_path";
+    private static final String KEY_AUDIO_FILE_PATH = "release_demand_audio_file_path";
+    private static final String KEY_RECORD_DURATION = "release_demand_record_duration";
 
     /**
      * Creates the dialog helper and handler used later, resets recordState to idle, and prefills
@@ -238,6 +255,9 @@
                     // only description was the voice gets its commit button disabled again.
                     hasVoice = false;
                     voicePath = null;
+                    // The file is gone, so nothing about it is left for a later save of the state.
+                    audioFilePath = null;
+                    recordDuration = 0;
                     iv_voice.setBackgroundResource(R.mipmap.icon_voice);
                     tvRecordHint.setText(R.string.demand_description_voice_hint);
                     updateCommitButton();
@@ -375,6 +395,12 @@
             case R.id.rv_record:
                 // The tap does something only when checkPermission returns true for RECORD_AUDIO.
                 if (checkPermission(Manifest.permission.RECORD_AUDIO)) {
+                    // A recording restored after the page was recreated has no player; it is still
+                    // published, but it cannot be played and has to be deleted before a new one.
+                    if (recordState != stateIdle && player == null) {
+                        showMessage("录音暂不支持回放，可删除后重新录制");
+                        return;
+                    }
                     // The current state is passed to the player before it is flipped: a tap while
                     // playing sends statePlaying (1) and leaves statePaused (2), and the next tap
                     // sends 2 and goes back to 1.
@@ -428,6 +454,15 @@
 
     @Override
     protected void onDestroy() {
+        // Playback and an open recorder are stopped first, while their views still exist, so that
+        // neither outlives the page, also when it is only being recreated.
+        if (player != null) {
+            player.controlVoicePlayback(stateIdle, iv_voice, tvRecordHint);
+            player = null;
+        }
+        if (recorder != null) {
+            recorder.closeRecorder();
+        }
         // After the base teardown, the references to the handler, dialog helper and recorder are
         // dropped.
         super.onDestroy();
@@ -440,6 +475,41 @@
         if (recorder != null) {
             recorder = null;
         }
+    }
+
+    /**
+     * Keeps a finished recording across a recreation of the page, for example after a rotation;
+     * without it the voice description would drop out of the form while its file stayed on disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_VOICE, hasVoice);
+        if (hasVoice) {
+            outState.putString(KEY_VOICE_PATH, voicePath);
+            outState.putString(KEY_AUDIO_FILE_PATH, audioFilePath);
+            outState.putLong(KEY_RECORD_DURATION, recordDuration);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the cached inputs are current; brings
+     * the recording back without a player and refreshes the commit button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_VOICE, false)) {
+            voicePath = savedInstanceState.getString(KEY_VOICE_PATH);
+            audioFilePath = savedInstanceState.getString(KEY_AUDIO_FILE_PATH);
+            recordDuration = savedInstanceState.getLong(KEY_RECORD_DURATION, 0);
+            hasVoice = true;
+            // Same state as a fresh upload, so the record area does not start a new recording
+            // over this one; onClick reports that it cannot be played.
+            recordState = statePlaying;
+            showRecordedVoice();
+        }
+        updateCommitButton();
     }
 
     @Override
@@ -511,16 +581,9 @@
         if (audioContent == null) {//录音内容为空
             tvDelete.setVisibility(View.GONE);
         } else {
-            tvDelete.setVisibility(View.VISIBLE);
-            iv_voice.setBackgroundResource(R.mipmap.icon_record_complete);
             recordDuration = audioContent.duration();
             audioFilePath = audioContent.url();
-            // Duration is divided by 1000 and truncated: 800 or 1000 shows 1", and 2500 shows 2".
-            if (recordDuration <= 1000) {//如果时长不足一秒，固定为"1”
-                tvRecordHint.setText("1\"");
-            } else {
-                tvRecordHint.setText((int) (recordDuration / 1000) + "\"");
-            }
+            showRecordedVoice();
             hasVoice = true;
             // The new recording counts as playing, so the next tap on the record area takes the
             // pause branch in onClick.
@@ -528,4 +591,19 @@
             updateCommitButton();//有录音后刷新发布按钮状态
         }
     }
+
+    /**
+     * Shows a finished recording of recordDuration milliseconds: the delete label, the completed
+     * icon and the length in whole seconds; used after an upload and after a restore.
+     */
+    private void showRecordedVoice() {
+        tvDelete.setVisibility(View.VISIBLE);
+        iv_voice.setBackgroundResource(R.mipmap.icon_record_complete);
+        // Duration is divided by 1000 and truncated: 800 or 1000 shows 1", and 2500 shows 2".
+        if (recordDuration <= 1000) {//如果时长不足一秒，固定为"1”
+            tvRecordHint.setText("1\"");
+        } else {
+            tvRecordHint.setText((int) (recordDuration / 1000) + "\"");
+        }
+    }
 }
